The property detail screen only fills in the role label when the related type is 1 (owner) or 2 (tenant). For any other related type the label keeps whatever text the layout ships with, which may name a role the user does not have. Worse, when such a record has status 2, the screen shows an end date but nothing says the user has moved out, because the moved-out marker is only added together with a known role. The label should always match the record: moved-out records must always say so, and an unknown role must show no role name at all.

Today `initData` decides the role label in two separate branches. The status-2 branch makes the end date visible and then runs a switch over `getRalated_type()` with cases 1 and 2, producing "业主/搬离" or "租户/搬离". The other branch hides the end date and uses an if/else-if chain producing "业主" or "租户". Neither branch has a fallback. The code's own comments admit this: a related type other than 1 or 2 "matches no case, so mType keeps the text the layout gave it".

That fallback is wrong once a record is present. The layout text for `mType` is a design-time value. It is not a statement about this record. So a record with an unexpected related type can show a role the user never had.

The status-2 case is the more serious half. Status 2 is the screen's only notion of moved out: it reveals `mEndTime` and is the only reason for the "搬离" suffix. But the suffix is glued to the role names inside the switch cases. When the related type is unknown, the moved-out state disappears from the label. The screen then shows an end date next to a label that looks like an active owner or tenant.

The root of both problems is that two independent facts are tangled together in duplicated code. One fact is which role the related type names. The other is whether the record has moved out. The role mapping is written twice, once as a switch and once as an if chain, and the suffix is hard-coded into one copy. I want to separate them. A small private static helper maps the related type to a role name: 1 gives "业主", 2 gives "租户", and anything else gives null. The label is then composed once from that role and a boolean for status 2.

I keep the status-2 check where it is, driving the end date's visibility. The end-date behaviour itself does not change: VISIBLE with `getLeasing_end_data()` for status 2, GONE otherwise. Only the label composition moves out of the two branches into one block after them.

I considered a simpler fix: add a default case to the switch and an else to the if chain. That would keep the duplication, and the suffix and role strings would still sit in four literals spread across two constructs. The next change to the wording would again have to be made twice. Pulling the three strings into private constants and composing "role/搬离" in one place makes the moved-out rule impossible to lose for any role.

The label's behaviour for each input is then as follows. With a known role, status 2 gives role + "/" + "搬离", which is exactly the text the old switch produced. Any other status gives the bare role, the same as before. With no role and status 2, the label becomes just "搬离", so the moved-out state stays visible.

With no role and any other status, I clear the label with `setText(null)`, which a TextView treats as empty text. There is honestly nothing true to say about the role, and a blank label is better than a misleading placeholder. I chose clearing over hiding the view so the layout's spacing does not shift depending on data.

Two examples. First, status 2 with related type 3. Currently `mEndTime` is visible with the end date and `mType` keeps the layout text. After the change, the end date is unchanged and `mType` reads "搬离". Second, status 1 with related type 0. Currently the end date is GONE and `mType` keeps the layout text. After the change, the end date is still GONE and `mType` is empty. Status 2 with related type 2 gives "租户/搬离" plus the end date both before and after, and status 0 with related type 1 gives "业主" both before and after.

The missing-record path is deliberately left alone. The comment about not finishing the activity still holds: with no extra, the whole block is skipped, and the views, including `mType`, keep the layout's values. The new rule only applies once a record is present, and the header comment must say that. The inline comments claiming that unknown types leave the label unchanged become false, so they go, and the header comment gains a sentence describing the moved-out and unknown-role behaviour.

`getRalated_type()` is already used both in a switch and in `==` comparisons with int literals. Passing it to a helper that takes an int is therefore consistent with its existing use. No new imports are needed.

A test should pin down the four combinations of known and unknown role with status 2 and not 2. It should check that status 2 with a known role still yields exactly "业主/搬离" and "租户/搬离", because other screens or users may recognise that text. It should also cover an unknown type with status 2 yielding "搬离", and an unknown type otherwise yielding an empty label, together with the unchanged visibility of `mEndTime` in each case.

@@ -1,6 +1,9 @@
 /*
  * Shows one property linked to the user: the room's full name as both title and name, the join
- * date, and a role label. An end date appears only when the status is 2. The record is read from
+ * date, and a role label. An end date appears only when the status is 2, and that status also
+ * marks the role label as moved out, even when the related type names no known role. A related
+ * type other than 1 or 2 gives no role name, so once a record is present the label never keeps
+ * the layout's own text. The record is read from
  * the intent as a Serializable stored under the simple name of MyProperty. A white watermark
  * drawable is set behind the content first. A missing record leaves the views as the layout
  * defines them. The back control finishes the activity.
@@ -35,6 +38,10 @@
     @BindView(com.solnevex.apex.park.R.id.shop_info_pics)
     public LinearLayout viewWaterMark;
 
+    private static final String ROLE_OWNER = "业主";
+    private static final String ROLE_TENANT = "租户";
+    private static final String MOVED_OUT = "搬离";
+
     private MyProperty mMyProperty;
 
     @Override
@@ -55,33 +62,42 @@
             mTitle.setText(mMyProperty.getRoom_All_name());
             mName.setText(mMyProperty.getRoom_All_name());
             mStartTime.setText(mMyProperty.getRoom_join_date());
-            // Status 2 shows the end date and adds a moved-out suffix to the role. For example,
-            // status 2 with related type 2 shows "租户/搬离" together with the end date.
-            if (mMyProperty.getStatus() == 2) {
+            // Status 2 shows the end date and marks the role as moved out. For example, status 2
+            // with related type 2 shows "租户/搬离" together with the end date.
+            boolean movedOut = mMyProperty.getStatus() == 2;
+            if (movedOut) {
                 mEndTime.setVisibility(View.VISIBLE);
                 mEndTime.setText(mMyProperty.getLeasing_end_data());
-                // A related type other than 1 or 2 matches no case, so mType keeps the text the
-                // layout gave it.
-                switch (mMyProperty.getRalated_type()) {
-                    case 1:
-                        mType.setText("业主/搬离");
-                        break;
-                    case 2:
-                        mType.setText("租户/搬离");
-                        break;
-                }
             } else {
                 // Any status other than 2 hides the end date with GONE, which also removes the
                 // space it took up.
                 mEndTime.setVisibility(View.GONE);
-                // Here type 1 shows "业主" and type 2 shows "租户". Any other value leaves the label
-                // unchanged.
-                if (mMyProperty.getRalated_type() == 1) {
-                    mType.setText("业主");
-                } else if (mMyProperty.getRalated_type() == 2) {
-                    mType.setText("租户");
-                }
             }
+            // The label is always set from the record. An unknown related type has no role name:
+            // a moved-out record then shows only "搬离", any other record shows an empty label.
+            String role = roleName(mMyProperty.getRalated_type());
+            if (role != null) {
+                mType.setText(movedOut ? role + "/" + MOVED_OUT : role);
+            } else if (movedOut) {
+                mType.setText(MOVED_OUT);
+            } else {
+                mType.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the role name for a related type: 1 is the owner and 2 is the tenant. Any other
+     * value names no known role and gives null.
+     */
+    private static String roleName(int ralatedType) {
+        switch (ralatedType) {
+            case 1:
+                return ROLE_OWNER;
+            case 2:
+                return ROLE_TENANT;
+            default:
+                return null;
         }
     }
 
